Several activity entries that list ActivityRoutersModule are declared without ActivityScope: login, expandable ads, stream controls settings, prime linking, clip title editing and broadcast action confirmation. As a result, a router or other binding used by any of these activities cannot be given the activity scope, because Dagger refuses to compile an unscoped subcomponent that uses it.

Every entry listing ActivityRoutersModule should accept activity-scoped bindings, and the comments should say so. Unscoped bindings must still be built afresh on each request, and every activity must be injected as it is today.

Each abstract function in this module makes Dagger generate one subcomponent for one activity. The scope annotation on the function is copied onto that subcomponent, and it decides which scoped bindings the subcomponent may hold. The first entry in the class already carries @ActivityScope. The entries for LoginActivity, ExpandableAdsActivity, StreamControlsSettingsActivity, PrimeLinkingActivity, ClipEditorEditTitleActivity and BroadcastActionConfirmationActivity carry only @ContributesAndroidInjector, so their subcomponents have no scope at all.

An unscoped subcomponent is stricter than it looks. Dagger does not treat an @ActivityScope binding as unscoped when it meets one there. It reports an error, because the component has nowhere to keep the single instance that the scope promises. The missing annotation is therefore not just a lost optimisation: it forbids a whole class of bindings in these six graphs.

The restriction also leaks out of the six entries. ActivityRoutersModule is shared, and a provision method in it has one set of annotations for every activity that lists it. If someone marks a router provision with ActivityScope, the build breaks as soon as one of the six activities uses that router, even when the change was meant for a different activity. The comment on ExpandableAdsActivity already says that the routers are built on every injection because their provisions carry no scope. Under the present declarations, that cannot be improved for a router these activities use.

LoginActivity deserves separate attention, because its list includes LoginActivityModule.FragmentsBindingModule. Judging by its name, that module probably contributes fragment injectors, which become children of the activity's subcomponent. A parent that has no scope cannot give the activity and its fragments one common instance of an activity-level object. That sharing is the main reason to scope an activity subcomponent that has children.

The direct remedy is to put @ActivityScope on the six functions. I considered the opposite route, which is to leave them alone and require that nothing in ActivityRoutersModule is ever scoped. That would turn an accidental omission into a rule, and it would limit the entries that are already scoped. Splitting the routers into a scoped and an unscoped module would also work, but it would need two versions of the same bindings and changes well outside this class.

I draw the line at entries that list ActivityRoutersModule. The rule is easy to check by reading a single list, and it removes the restriction for that module completely. Entries without the routers can stay unscoped, because they do not constrain that module. Two of them do still constrain the three modules they share with every entry that lists the routers: a binding from ActivityModule, for example, cannot be scoped if an unscoped activity uses it. I want the class comment to state that limit, so that nobody reads more into the rule than it gives.

Take a router provision marked with ActivityScope and injected into two fields of ExpandableAdsActivity. With the present declaration the result is a compile error, so there is no instance to count. With the scope on the entry, the subcomponent compiles, calls the provision once, and gives both fields the same object. A second ExpandableAdsActivity gets its own subcomponent, and therefore its own router.

Now take an ordinary provision without a scope, injected into the same two fields. Today the factory runs twice and the fields hold two objects. Afterwards the factory still runs twice and the fields still hold two objects, because a scope on a component does not change a binding that does not name it. Existing behaviour at run time is therefore unchanged, and what improves is what the graph will accept.

The login case works in the same way with a child involved. Suppose the activity and one fragment both request the same activity-scoped object. At present that graph does not compile. Once the entry is scoped, the parent subcomponent holds the object and the child reads it from there, so there is one instance instead of an error. If the object is unscoped, the activity and the fragment get two instances both before and after.

There is one way in which the annotation itself could fail. Dagger does not allow a subcomponent to repeat the scope of one of its ancestors. If an injector in LoginActivityModule.FragmentsBindingModule declares ActivityScope, scoping the login entry would conflict with it. Fragment injectors probably use no scope or one of their own, but this still has to be checked before the build is trusted. The root component is the other possible conflict, and it cannot be a problem, because the first entry in this class is already a scoped child of it.

The lifetime of a scoped object also matters. The scope belongs to the subcomponent instance, which is created when an activity asks to be injected, and not to the activity class or to the process. For BroadcastActionConfirmationActivity this means that using the same scope annotation as BroadcastActivity does not connect the two. They remain siblings with separate subcomponents, and only root singletons are common to them. That conclusion in the existing comment stays true, but the word "unscoped" in front of it does not.

The comments need to change together with the annotations. The ExpandableAdsActivity and PrimeLinkingActivity comments both call their entries unscoped, which would be false. The remark about routers being rebuilt on every injection has to be narrowed to provisions without a scope. The comment on ClipEditorEditTitleActivity stays correct about NoTheatrePlayerModule, but it should also explain why the entry is scoped. The login and stream controls entries have no comment, so a short one for each gives the reason where the next reader will look for it.

Nothing else has to move. ActivityScope is already used in this class, so no import is needed, and the function names, return types and module lists stay as they are. AppComponent names ActivitiesBindingModule::class in its module list, and that reference keeps working unchanged. The generated injector factories keep their activity class as the map key, so the lookup by activity class finds the same entries as before.

The main check is compilation, since Dagger validates the whole graph at build time, including the ancestor rule. A useful test would go further with a small test component: one activity-scoped binding and one unscoped binding, each requested twice through an entry of this shape. It should find the same object for the scoped binding, two different objects for the unscoped one, and a different scoped object for a second activity instance. For login, the test should also request the scoped binding from a child injector and expect the activity's own instance.

@@ -78,6 +78,15 @@
 /**
  * The activities' injectors. Their modules are the activity's own; the application-wide routers
  * (RoutersModule, whose bindings are singletons) belong to the root component.
+ *
+ * Every entry that lists ActivityRoutersModule also carries ActivityScope. Dagger refuses to
+ * compile an unscoped subcomponent that uses a binding with that scope, so a single unscoped
+ * entry could keep a router from being scoped for all the other activities. The scope has no
+ * effect on a provision that does not name it: such a provision still runs on every injection.
+ *
+ * Entries without ActivityRoutersModule may stay unscoped. They do list shared modules such as
+ * ActivityModule, so a binding from those modules that an unscoped activity uses cannot carry
+ * ActivityScope.
  */
 @Module
 abstract class ActivitiesBindingModule {
@@ -129,6 +138,14 @@
     )
     abstract fun contributeLandingActivity(): LandingActivity
 
+    /**
+     * This entry is scoped because it lists ActivityRoutersModule. Any injectors contributed by
+     * LoginActivityModule.FragmentsBindingModule are children of this subcomponent, so they share
+     * one instance of each activity-scoped binding with the activity. Those injectors must not
+     * declare ActivityScope themselves, because a subcomponent cannot repeat the scope of an
+     * ancestor.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             LoginActivityModule::class,
@@ -174,10 +191,12 @@
     abstract fun contributeWebViewActivity(): WebViewActivity
 
     /**
-     * This entry is unscoped, with the activity's own module plus the shared set and
-     * ActivityRoutersModule. The routers are built by their factories on every injection, because
-     * those provisions carry no scope.
-     */
+     * This entry is scoped, with the activity's own module plus the shared set and
+     * ActivityRoutersModule. A router whose provision carries no scope is still built by its
+     * factory on every injection. A router whose provision carries ActivityScope is built once
+     * and kept by this activity's subcomponent.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             ExpandableAdsActivityModule::class,
@@ -189,6 +208,12 @@
     )
     abstract fun contributeExpandableAdsActivity(): ExpandableAdsActivity
 
+    /**
+     * StreamControlsSettingsActivity has the same shape as ExpandableAdsActivity: its own module,
+     * the shared three and ActivityRoutersModule. It is scoped for the same reason, so that an
+     * activity-scoped router can be injected here too.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             StreamControlsSettingsActivityModule::class,
@@ -267,9 +292,11 @@
     abstract fun contributeGuestStarParticipationActivity(): GuestStarParticipationActivity
 
     /**
-     * PrimeLinkingActivity is unscoped and follows the common pattern: its own module, the shared
-     * three and ActivityRoutersModule.
-     */
+     * PrimeLinkingActivity is scoped and follows the common pattern: its own module, the shared
+     * three and ActivityRoutersModule. Each instance of the activity gets its own subcomponent,
+     * and so its own activity-scoped objects.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             PrimeLinkingActivityModule::class,
@@ -283,8 +310,11 @@
 
     /**
      * NoTheatrePlayerModule is listed only for ClipEditorEditTitleActivity, so its bindings exist
-     * in no other activity's graph.
-     */
+     * in no other activity's graph. The entry is scoped because it lists ActivityRoutersModule.
+     * The scope is open to the player bindings as well: one that carries ActivityScope is built
+     * once for this activity, and one without a scope is built on every request.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             ClipEditorEditTitleActivityBindingModule::class,
@@ -324,9 +354,11 @@
     abstract fun contributeBroadcastActivity(): BroadcastActivity
 
     /**
-     * BroadcastActionConfirmationActivity is an unscoped sibling of BroadcastActivity, so the two
-     * share nothing through Dagger except root singletons.
-     */
+     * BroadcastActionConfirmationActivity is a sibling of BroadcastActivity under the root. Both
+     * entries are scoped, but scoped instances belong to one subcomponent and not to the
+     * annotation, so the two still share nothing through Dagger except root singletons.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             BroadcastActionConfirmationActivityModule::class,
